Start and finish variance of an assignment can only be had against its first baseline, and only by having them stored on the assignment. A project that has been rebaselined needs to know how far an assignment has slipped from a later baseline too. Let code in the package ask for the start or finish variance against any baseline number, as working time with the same sign rule, and zero when that baseline or its date is missing. Asking must not alter the assignment, and the stored variances must stay as they are.

The class measures how far an assignment has moved from its first baseline, in working time on the effective calendar, and finishes by setting START_VARIANCE and FINISH_VARIANCE. Calculation and storage are one step, and the header ties that step to the first baseline. Someone who wants the slip against baseline 3 has nothing to call here, and would have to rebuild the comparison, the calendar call and the negation elsewhere. The need is for a question that can be answered without writing anything.

The obvious small move is to give the storing method a baseline number. I don't want that. The two fields carry no record of which baseline they were measured from, so a value taken from baseline 3 would look exactly like one taken from the first, and the next ordinary update would silently replace it. Two read methods, startVarianceFrom and finishVarianceFrom, keep the stored fields meaning what the header says. They return a ValueAccumulator, the working time before conversion to a project duration, because that conversion belongs to the step that writes the fields.

The sign rule currently stands twice, once for start and once for finish: if the baseline date is greater than the current one, the working time from current to baseline is negated, otherwise the time from baseline to current is taken as it is. Two more copies would invite drift, so I move the rule into a private signedWorkDuration and let all four uses go through it. The storing method still copies the result into startVarianceD and finishVarianceD and converts them as before. The finish comment speaks of taking "this branch", which no longer fits once the branch lives in the helper, so that wording has to change, and the header should mention the new reads.

Take 8-hour working days, a baseline finish of Friday 17:00 and a current finish of Monday 17:00. The present lines find the baseline not greater, ask for the working time from Friday to Monday and get plus 8 hours; with the dates swapped they negate and get minus 8 hours. The storing method gives the same two results through the helper. If those dates belong to baseline 3, the present code offers no answer, while finishVarianceFrom(assignment, 3) returns plus 8 hours, or minus 8 hours for the swapped pair, and sets nothing.

Missing data follows the header's existing convention of zero. An assignment with no baselines, a number that matches none, and a baseline whose date has no value all return zero. A date equal to MIN_VALUE also counts as absent, and the helper checks that itself so the new methods cannot measure from it by accident. The cost is that zero does not tell "no slip" from "no such baseline"; I accept that for consistency with the stored values. I do not accept a null assignment in the read methods, since there is nothing to ask about. Equal dates fall into the non-negated path, where the calendar probably returns zero.

A test should pin both signs for start and finish against a baseline other than the first, and zero for an absent number and for a baseline lacking only one of its dates. It should also read both variance fields before and after a query and find them unchanged, and check that an ordinary update still stores the values measured from the first baseline when another exists with different dates.

@@ -2,7 +2,8 @@
  * Computes how far an assignment's current start and finish have moved from its first baseline,
  * measured in working time on the assignment's effective calendar, and stores both as start and
  * finish variance. Each missing baseline date leaves its variance at zero. The result is negative
- * when the baseline date is later than the current date.
+ * when the baseline date is later than the current date. The variance against any other numbered
+ * baseline can be read as well, without storing it.
  */
 package com.aspose.tasks;
 
@@ -32,10 +33,7 @@
             DateTimeValue assignmentActualStart = assignment.getDateValue(Asn.START).copy();
 
             // A baseline later than the current date gives a negative variance
-            if (DateTimeValue.greaterThan(nullableBaselineTrueStartDate, assignmentActualStart))
-                ValueAccumulator.negate(assignment.effectiveCalendar().workDuration(assignmentActualStart.copy(), nullableBaselineTrueStartDate.copy())).copyTo(startVarianceD);
-            else
-                assignment.effectiveCalendar().workDuration(nullableBaselineTrueStartDate.copy(), assignmentActualStart.copy()).copyTo(startVarianceD);
+            signedWorkDuration(assignment, nullableBaselineTrueStartDate, assignmentActualStart).copyTo(startVarianceD);
         }
 
         if (DateTimeValue.greaterThan(nullableBaselineTrueFinishDate, DateTimeValue.MIN_VALUE)) {
@@ -43,11 +41,8 @@
 
             // For example, with 8-hour working days, a baseline finish of Friday 17:00 and a
             // current finish of Monday 17:00 gives a working duration of 8 hours and a positive
-            // variance. Swapping the two dates takes this branch and gives minus 8 hours.
-            if (DateTimeValue.greaterThan(nullableBaselineTrueFinishDate, assignmentActualFinish))
-                ValueAccumulator.negate(assignment.effectiveCalendar().workDuration(assignmentActualFinish.copy(), nullableBaselineTrueFinishDate.copy())).copyTo(finishVarianceD);
-            else
-                assignment.effectiveCalendar().workDuration(nullableBaselineTrueFinishDate.copy(), assignmentActualFinish.copy()).copyTo(finishVarianceD);
+            // variance. Swapping the two dates gives minus 8 hours.
+            signedWorkDuration(assignment, nullableBaselineTrueFinishDate, assignmentActualFinish).copyTo(finishVarianceD);
         }
 
         // Both variances are converted to project durations and written on every call that gets
@@ -55,4 +50,30 @@
         assignment.set(Asn.START_VARIANCE.Clone(), assignment.getParentProject().toDuration(startVarianceD.copy()).Clone());
         assignment.set(Asn.FINISH_VARIANCE.Clone(), assignment.getParentProject().toDuration(finishVarianceD.copy()).Clone());
     }
+
+    // Working time from the start of the numbered baseline to the current start. Nothing is written
+    // to the assignment. A missing baseline or baseline start gives zero.
+    static ValueAccumulator startVarianceFrom(ResourceAssignment assignment, int baselineNumber) {
+        AssignmentBaseline baseline = assignment.baselineCount() == 0 ? null : assignment.getBaselines().getByNumber(baselineNumber);
+        if (baseline == null || !baseline.nullableStart().hasValue())
+            return ValueAccumulator.ZERO.copy();
+        return signedWorkDuration(assignment, baseline.nullableStart().getValue(), assignment.getDateValue(Asn.START));
+    }
+
+    // The same for the finish dates.
+    static ValueAccumulator finishVarianceFrom(ResourceAssignment assignment, int baselineNumber) {
+        AssignmentBaseline baseline = assignment.baselineCount() == 0 ? null : assignment.getBaselines().getByNumber(baselineNumber);
+        if (baseline == null || !baseline.nullableFinish().hasValue())
+            return ValueAccumulator.ZERO.copy();
+        return signedWorkDuration(assignment, baseline.nullableFinish().getValue(), assignment.getDateValue(Asn.FINISH));
+    }
+
+    // Negative when the baseline date is the later one, zero when it is MIN_VALUE ("no date").
+    private static ValueAccumulator signedWorkDuration(ResourceAssignment assignment, DateTimeValue baselineDate, DateTimeValue currentDate) {
+        if (!DateTimeValue.greaterThan(baselineDate, DateTimeValue.MIN_VALUE))
+            return ValueAccumulator.ZERO.copy();
+        if (DateTimeValue.greaterThan(baselineDate, currentDate))
+            return ValueAccumulator.negate(assignment.effectiveCalendar().workDuration(currentDate.copy(), baselineDate.copy()));
+        return assignment.effectiveCalendar().workDuration(baselineDate.copy(), currentDate.copy());
+    }
 }
